The filter panel only works out which filter is highlighted once, when it is built. If the preview's filter is changed from somewhere else while the panel is hidden, the marker and scroll position still point at the old filter when the panel is shown again. Tapping the marked item then treats the stale filter as the current one, and tapping the real current one runs a selection animation. When the panel becomes visible, the highlighted item and the scroll position should follow the preview's current source. If that source is null or not in the list, the selection should stay as it is.

Today the selection is settled in the constructor. loadFilters reads the filter list and the preview source and, if the source is found by indexOf, stores its position in selectedIndex. setupRecycler then gives that item a degree of 1.0 and hands the index to the adapter. A one-shot global layout listener scrolls to it. After that, selectedIndex only changes through selectFilter, which runs when the user taps a different item. onVisibilityChanged reacts only to visible being false, where it restores the touch type and reports statistics. Apart from that report, nothing looks at the preview source again.

The panel object is created once by the tool bar helper, and it is probably kept and shown repeatedly rather than rebuilt. So any change to ImagePreviewManager's source made outside this panel leaves the marker behind. The click handlers make this worse. The adapter probably decides between onItemSelected and onItemReselected from its own selected position, and that position is only updated in onAnimationEnd or at setup. So a tap on the stale marked item goes to onItemReselected and opens FILTERS_ADJUST for a filter that is no longer the one in the preview. A tap on the real active filter runs the whole cross-fade and sets the same source again.

Here is a concrete case. filterList holds six entries, the panel was built with selectedIndex 1, and itemWidth and firstItemOffset are 240 and 60. While the panel is hidden the source becomes the entry at index 5. When the panel is shown again, the current code still has degree 1.0 on item 1 and selectedIndex 1. The scroll stays where it was, for index 1 that is -180. With the change, showing the panel moves selectedIndex to 5, sets item 1 to degree 0 and item 5 to degree 1, and tells the adapter about both. It sets the adapter's selected position to 5 and moves the recycler to (5 - 2) * 240 + 60 = 780.

The natural hook is the branch of onVisibilityChanged that does not exist yet, visible being true. The hide branch already reads ImagePreviewManager.getInstance().getSource() to report the filter, so reading it again on show fits. I considered onFocusChanged with hasFocus true instead. But focus is about touch handling, and that method already uses the false case to save and clear the touch type. Visibility is what decides whether the user sees a stale marker. I put the work in a public method next to loadFilters and selectFilter, which are already public, so the tool bar side could also call it directly if needed.

For the move itself I do not reuse selectFilter. It animates for 250 ms, pushes a LockManager token, and returns early if an animation is already running. Animating a correction the user did not ask for would look odd when the panel appears, and it would lock clicks for that time. The sync should be a plain jump: set the two degrees to their final values, call notifyDegree for both, set the adapter's selected position, and call movePositionX once. That is what the animation's last frame and onAnimationEnd already do for the end state, just without the frames in between.

Looking up the source's index is now needed in two places, so I pull the null checks and the indexOf call out of loadFilters into a small private helper. It returns -1 when the list or the source is null or the source is not in the list. loadFilters keeps its current behaviour: selectedIndex changes only for a non-negative result. The sync uses the same rule. A null source or one missing from the list leaves the marker alone. That matches the documented construction behaviour, and I do not need to guess what item 0 stands for.

The scroll formula (index - 2) * itemWidth + firstItemOffset is currently written out in the layout listener, in onItemReselected and in selectFilter. The jump needs it a fourth time. Rather than copying it again I move it into one private method and call that from all four places. The worked example from the layout listener's comment moves to that method's doc comment. The field comment on firstItemOffset and itemWidth says they are used only in this formula, and that stays true. The results at the three existing call sites do not change.

A running animation needs care. If the panel is hidden and shown again within 250 ms of a tap, scrollAnimator may still be running. Jumping underneath it would let later frames overwrite the degrees and the scroll, and its onAnimationEnd would then set the adapter back to the old target. So the sync first calls end() on a running animator. ValueAnimator.end() jumps to the final value, runs the update listener once more, and fires onAnimationEnd. That sets the adapter's selected position and pops the LockManager token, so the lock count stays balanced. After that, selectedIndex is the animation's target and the comparison with the source index is meaningful.

If the source index equals selectedIndex, the sync returns without touching anything. That also covers the first show right after construction, where loadFilters has just computed the same index. So there is no redundant notifyDegree or scroll on first display. If the recycler has not been laid out yet on that first show, the pending global layout listener reads selectedIndex when it fires. Because it reads the field rather than a value captured earlier, even a jump made before the first layout ends up at the right offset.

In the jump I guard both indices against filterItems.size() before calling get. That mirrors the guard setupRecycler uses. indexOf works on filterList while the degrees live in filterItems, which comes from toMaterials. These two lists are probably the same length, but I do not want an IndexOutOfBoundsException if toMaterials ever drops entries. The old index is captured before selectedIndex is overwritten, as selectFilter does with lastIndex.

The sync also stores the fresh source in selectedFilter. That field is otherwise only written by loadFilters and the click handler, and keeping it current costs nothing. I do not reload filterList from FilterManager on show. Whether getFilterItems returns a new list or a shared one is not something this panel can rely on, and rebuilding the adapter data is a separate concern from where the marker sits.

Comments need to follow. The file header says becoming invisible restores the touch type and reports the filter. I extend it to say that becoming visible moves the marker, without animating, to the current source. The doc on selectedIndex says it stays 0 when the source is null or missing at construction. That is still true, but I add that it is brought in line with the source each time the panel is shown. The comment in loadFilters about keeping the previous value moves with the checks into the helper. The layout listener's comment shrinks, since its example now sits on the shared formula.

Callers see one difference. Showing the panel may now change selectedIndex, the two degrees, the adapter's selected position and the scroll offset, and it may finish a running selection animation early. The hide path, the statistics calls, the touch type handling and the click handlers behave as before. The tool bar helper still constructs the panel the same way, and the generated view binding is untouched because rvMain and the constructor are unchanged.

A test should cover these cases. It should build the panel with the source at one index, change ImagePreviewManager's source to another entry, call onVisibilityChanged(true), and check selectedIndex, the degrees of both items, the adapter's selected position and the movePositionX argument, for example 780 for index 5 with widths 240 and 60. It should check that a null or unknown source leaves everything untouched, and that showing with an unchanged source makes no notifyDegree calls. It should also start selectFilter, show the panel before 250 ms pass, and confirm that LockManager is unlocked afterwards and the marker sits on the source's index.

@@ -6,7 +6,8 @@
  * selectedIndex. Tapping a new item sets the preview source and runs a 250 ms animation that
  * scrolls and cross-fades the selection marker while a LockManager token is held. Losing focus
  * saves and clears the GL touch type; becoming invisible restores it and reports the chosen filter
- * and intensity.
+ * and intensity. Becoming visible again moves the marker, without animating, to the preview's
+ * current source, since that source may have been changed elsewhere while the panel was hidden.
  */
 package cn.garmevio.pMix.mix.output.layout.bottom;
 
@@ -63,7 +64,8 @@
     private FilterData selectedFilter;
     /**
      * Index of the highlighted filter. It stays 0 when the preview source is null or is not in the
-     * list at construction.
+     * list at construction. Each time the panel is shown it is moved to the preview source's index
+     * when that source is in the list, and otherwise left as it is.
      */
     private int selectedIndex;
     private TouchType lastTouchType;
@@ -92,6 +94,14 @@
         itemWidth = (int) activity.getResources().getDimension(R.dimen.xx_240);
     }
 
+    /**
+     * Scroll target for an item index, e.g. with itemWidth 240 and firstItemOffset 60, index 5
+     * gives 3 * 240 + 60 = 780, and index 0 gives -420.
+     */
+    private int scrollTargetFor(int index) {
+        return (index - 2) * itemWidth + firstItemOffset;
+    }
+
     private void setupRecycler() {
         adapter = new RvChooseAdapter(activity);
         rvMain.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -112,10 +122,9 @@
                 // The listener removes itself so the initial scroll runs once, after the first
                 // layout pass, when the recycler has been measured.
                 rvMain.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Scroll target for the selected index, e.g. with itemWidth 240 and
-                // firstItemOffset 60, index 5 gives 3 * 240 + 60 = 780, and index 0 gives -420.
-                int targetX = (selectedIndex - 2) * itemWidth + firstItemOffset;
-                rvMain.movePositionX(targetX);
+                // selectedIndex is read here rather than captured, so a sync that runs before the
+                // first layout still ends up at the right offset.
+                rvMain.movePositionX(scrollTargetFor(selectedIndex));
             }
         });
     }
@@ -163,8 +172,7 @@
                 if (position == 0) {
                     return;
                 }
-                int targetX = (position -2) * itemWidth + firstItemOffset;
-                rvMain.smoothScrollByX(targetX);
+                rvMain.smoothScrollByX(scrollTargetFor(position));
                 CoreApplication.getInstance().mainHandler.postDelayed(() -> {
                     StatisticsManager.getInstance().recordEvent("P320_B02_M02_P01_L13_F01");
                     ToolBarAssist.getInstance().chooseToolLayout(ToolBarEnum.FILTERS_ADJUST);
@@ -189,22 +197,70 @@
             // Reports an empty name when no source is set, and reports the intensity as a
             // truncated whole percent, e.g. 0.678 gives 67.
             StatsReporter.reportFilter(source == null ? "" : source.getName(), (int)(ImagePreviewManager.getInstance().getIntensity() * 100));
+        } else {
+            // The preview source can be changed from elsewhere while this panel is hidden, so the
+            // marker is brought back in line with it before the user sees the list.
+            syncWithSource();
         }
     }
 
     public void loadFilters() {
         filterList = FilterManager.getInstance().getFilterItems();
         selectedFilter = ImagePreviewManager.getInstance().getSource();
-        // If either value is null, or the source is not in the list, selectedIndex keeps its
-        // previous value.
-        if (filterList != null && selectedFilter != null) {
-            // indexOf matches by FilterData.equals, so the preview source must be equal to one of
-            // the list entries to be found.
-            int index = filterList.indexOf(selectedFilter);
-            if (index >= 0) {
-                selectedIndex = index;
-            }
-        }
+        // If the source is null or not in the list, selectedIndex keeps its previous value.
+        int index = findSourceIndex();
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of selectedFilter in filterList, or -1 when either value is null or
+     * the source is not in the list. indexOf matches by FilterData.equals, so the preview source
+     * must be equal to one of the list entries to be found.
+     */
+    private int findSourceIndex() {
+        if (filterList == null || selectedFilter == null) {
+            return -1;
+        }
+        return filterList.indexOf(selectedFilter);
+    }
+
+    /**
+     * Moves the highlighted item and the scroll position to the preview's current source. A null
+     * source, or one that is not in the list, leaves the selection unchanged.
+     */
+    public void syncWithSource() {
+        // A selection animation still running would overwrite the degrees and the scroll after
+        // the jump, so it is finished first; its end callback also pops its LockManager token.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.end();
+        }
+        selectedFilter = ImagePreviewManager.getInstance().getSource();
+        int index = findSourceIndex();
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        jumpToIndex(index);
+    }
+
+    /**
+     * Moves the selection to index at once, with the same end state the selection animation
+     * leaves: the old item at degree 0, the new one at degree 1 and the adapter pointing at it.
+     */
+    private void jumpToIndex(int index) {
+        int lastIndex = selectedIndex;
+        selectedIndex = index;
+        if (lastIndex < filterItems.size()) {
+            filterItems.get(lastIndex).setDegree(0.0f);
+            adapter.notifyDegree(lastIndex);
+        }
+        if (index < filterItems.size()) {
+            filterItems.get(index).setDegree(1.0f);
+            adapter.notifyDegree(index);
+        }
+        adapter.setSelectedPosition(index);
+        rvMain.movePositionX(scrollTargetFor(index));
     }
 
     public void selectFilter(int position) {
@@ -222,7 +278,7 @@
         // between them by the animated value. For example, going from 300 to 780 gives a range of
         // 480, so a value of 0.5 moves to 540.
         int lastScrollX = rvMain.getLastScrollX();
-        int targetX = (position -2) * itemWidth + firstItemOffset;
+        int targetX = scrollTargetFor(position);
         int moveRange = targetX - lastScrollX;
         scrollAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         scrollAnimator.setDuration(250);
